The stopwatch display keeps ticking after it should stop. When the window is hidden, or the view is detached, while the stopwatch is running, the queued tick is never cancelled. The updater keeps redrawing a display nobody sees, and the pending message keeps a detached view alive. Each hide-and-show cycle while running also starts one more tick chain, so the digits are redrawn several times per interval. Stopping the ticks should really stop them, and resuming should leave exactly one update chain however often the window is hidden and shown.

The display runs its ticks through a handler built around the view itself. `updateTicking` works out `timeActive` as `visible && running` and compares it with `updating`. On the off-to-on change it draws the current time and queues one message 60 ms ahead. From then on the updater keeps the chain going. Its only check is `display.running`, after which it calls `updateTime(System.currentTimeMillis())`, and it probably queues the next tick the same way. On the on-to-off change the present code only sets `updating` to false, as its own comment says. The message that is already queued stays where it is.

That gap is the bug. The updater looks only at `running`, not at `visible`, so hiding the window while the stopwatch runs does not stop the chain. The next queued tick fires, sees `running` still true, redraws and carries on. When the window becomes visible again, `timeActive` is true and `updating` is false. `updateTicking` therefore treats this as a fresh start and queues a second message next to the surviving chain.

Here is one hide-and-show with the stopwatch running. Before the hide there is one message every 60 ms. After the hide, `updating` is false but one message is still pending. After the show, `updating` is true and two messages are pending, so each interval gets two redraws. A second hide-and-show makes three. The `updating` flag was meant to stop exactly this, and it does not hold up.

Detaching is worse. `onDetachedFromWindow` sets `visible` to false and calls `updateTicking`, which again only clears the flag. The pending message holds the handler, and the handler holds the display. So a view that has left the window keeps recomputing its time and keeps itself reachable for as long as `running` stays true.

The fix is to make `updating` mean exactly that a tick is queued, and to cancel the queue whenever that stops being true. `reset` already does this: it calls `handler.removeCallbacksAndMessages(null)` before clearing `running` and `updating`, with a comment that a queued tick must not redraw after the reset. I want one private helper that pairs the cancel with clearing the flag. `reset`, the turn-off branch of `updateTicking` and `onDetachedFromWindow` can all use it, so the three stop paths cannot drift apart again. A matching start helper draws the time, queues the first tick and sets the flag.

The start helper also cancels before it queues. Normally nothing is pending when `updating` is false. However, `running` is a public field that callers set directly. If some path ever clears it without calling `updateTicking`, the flag and the queue can disagree. Clearing first costs nothing and ensures a start never produces a second chain.

Another option is to change the updater so it also checks visibility. That would stop the redraws while hidden, but a stale message would still sit in the queue, a later show would still add a second chain, and the detached view would still be held until that stale tick ran. The updater would also need access to the private `visible` flag. Cancelling at the source keeps the invariant inside this class, and that is where the flags live.

For detaching, I call the stop helper directly and do not go through `updateTicking`. With `visible` already false, `updateTicking` would cancel only if `updating` were true. After detaching, nothing should stay queued whatever the flag says. Doing it unconditionally is the stronger guarantee for a view that is leaving, and it is harmless when the queue is already empty. The existing comment claims detaching behaves like hiding, and that stops being exactly true, so I reword it.

On edge cases: `reset` keeps its behaviour. It still drops the queue, clears `running` and `updating`, sets the duration and refreshes, so callers that reset with `System.currentTimeMillis()` see no difference. While the window is hidden, `elapsedHundredths` now stays at its last value, which matches the intent of the two-flag comment. On showing again, the start helper calls `updateTime` with the current clock before queuing the first tick, so the field is current again immediately. Lap capture reads `elapsedHundredths`, and I still need to check that it only happens while the display is visible. The visibility callback itself keeps its logic.

A test should hide and show a running display several times and assert that the handler holds exactly one pending message afterwards. A second test should detach a running display and assert that nothing stays queued. A third should call `updateTicking` twice while active and check that it still queues only one tick. A last one should confirm that `reset` leaves `updating` false with an empty queue. I also want to document the invariant on the `updating` field, so a later change does not go back to clearing the flag alone.

@@ -20,6 +20,7 @@
 public class StopwatchDisplay extends TimeDisplay {
 
 	private boolean visible;
+	/** True exactly while a tick message is queued on the handler. */
 	private boolean updating;
 
 	public long elapsedHundredths;
@@ -113,9 +114,8 @@
 	 */
 	public final void reset(long time) {
 		// Any queued tick is dropped first, so it cannot redraw after the reset.
-		handler.removeCallbacksAndMessages(null);
+		stopTicking();
 		running = false;
-		updating = false;
 		timing.setDuration(time);
 		refresh();
 	}
@@ -123,30 +123,51 @@
 	public final void updateTicking() {
 
 		// there are two flags that we need to determine what to do with the
-		// handler - if these are in different states then the handler must be
-		// active
+		// handler - the handler must be ticking exactly when the display is
+		// both visible and running
 		boolean timeActive = visible && running;
 
-		// if different states, send message to handler
-		if (timeActive != updating) {
-			// A message is sent only on the off-to-on change, so repeated calls while active never
-			// queue a second tick. Turning off only clears updating.
-			if (timeActive) {
-				updateTime(System.currentTimeMillis());
-				handler.sendMessageDelayed(Message.obtain(), 60);
-			}
+		// nothing to do if the handler is already in the wanted state
+		if (timeActive == updating) {
+			return;
+		}
 
-			// whether turning it on or off, reset the flag
-			updating = timeActive;
+		// A message is sent only on the off-to-on change, so repeated calls while active never
+		// queue a second tick. Turning off cancels the queued tick, so the updater cannot keep
+		// the old chain alive and a later turn-on starts the only chain.
+		if (timeActive) {
+			startTicking();
+		} else {
+			stopTicking();
 		}
+	}
+
+	/**
+	 * Draw the current time and queue the first tick of a single update chain.
+	 */
+	private void startTicking() {
+		// drop any stray tick so that starting never leaves two chains queued
+		handler.removeCallbacksAndMessages(null);
+		updateTime(System.currentTimeMillis());
+		handler.sendMessageDelayed(Message.obtain(), 60);
+		updating = true;
+	}
+
+	/**
+	 * Cancel any queued tick so the update chain ends here.
+	 */
+	private void stopTicking() {
+		handler.removeCallbacksAndMessages(null);
+		updating = false;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Detaching stops ticking the same way hiding does.
+		// Detaching stops ticking like hiding does, but cancels unconditionally so no queued
+		// tick keeps this detached view alive.
 		visible = false;
-		updateTicking();
+		stopTicking();
 	}
 
 	@Override
